When the voice recognition overlay is open and the user presses the hardware back key, the screen does not close the overlay. The back key goes straight to the screen's quit handling, so the user gets the "退出程序？" dialog while still looking at the microphone panel. Only the on-screen cancel button hides the overlay. Back should work the way users expect: while the recognizer overlay is showing, it closes the overlay and nothing else. Only when no overlay is open should back lead to the usual quit confirmation.

The recognizer overlay is the RelativeLayout held in xueFeiLayout. initXunfeiUi looks it up, makes it visible and gives it an empty click listener so taps do not pass through to the conversation underneath. The cancel text view hides it by setting it to GONE. That cancel handler is the only way out of the overlay that the screen itself offers.

onKeyDown is overridden, but its switch has no cases, so every key, back included, goes to super.onKeyDown. On the platform, back from there ends in finish. This class overrides finish to show the quit confirmation dialog, and when external storage is missing it also closes the activity at once. So today, back pressed during voice input either asks whether to quit the whole program or, without an SD card, closes the screen. Neither is what someone who only wants to leave the microphone panel expects.

The empty switch in onKeyDown looks like a place that was kept for this kind of per-key handling, so I put the back handling there rather than overriding onBackPressed. It also keeps the decision next to the existing key entry point. I add a KEYCODE_BACK case. It asks the screen to close the overlay. If something was closed, it returns true so the event stops there. Otherwise it breaks out and falls through to super.onKeyDown unchanged, so the quit dialog and the no-SD-card path behave exactly as they do now whenever no overlay is showing. Returning true from onKeyDown without starting tracking also means the matching key-up does not trigger a back press later.

To keep the cancel button and the back key consistent, I move the hiding into one small public method, closeXunfeiUi, placed right after initXunfeiUi. It returns false when xueFeiLayout is still null, which is the case until initXunfeiUi has run once, or when the layout is not VISIBLE. Otherwise it sets the layout to GONE and returns true. The cancel button's onClick calls this method instead of setting the visibility itself. For the button the result is the same as before, because the button can only be tapped while the overlay is visible. The boolean return value is what lets the key handler tell "I closed something" apart from "there was nothing to close". I also document the field, since its null-until-first-use state is now something the new method relies on.

I deliberately do not extend back to the sliding drawer. The only code here that hides the drawer is the scene-extra branch in onCreate, which pairs setVisibility with toggle, and it cannot tell whether the drawer is actually open. If I reused that guess on back, it could leave the user unable to reach the quit dialog when the drawer is visible by default. I also do not try to stop the recognizer or the synthesizer on close. Cancel does not do that today, and the only stop call in this class is player.cancel in onStop. Closing must keep the same meaning as tapping cancel.

Here are two examples. First, the user taps the speak button, initXunfeiUi shows the overlay, and the user presses back. Today finish runs, and with an SD card present the quit dialog appears over the overlay. With the new code closeXunfeiUi finds the layout VISIBLE, hides it and returns true, so onKeyDown returns true and no dialog appears. Second, the user presses back on a fresh screen where voice input was never opened. xueFeiLayout is null, closeXunfeiUi returns false, the case breaks, and super.onKeyDown leads to the quit dialog just as before. After the overlay has been cancelled once, the layout is GONE, so a later back press also gets the quit dialog.

There are a few edge cases. The "speak again" button calls initXunfeiUi again, which makes the layout visible again, so back keeps working after a retry. The Consts.YaoYaoOpenSpeak jump runs SayListener from onCreate, and since that path probably ends in initXunfeiUi, back closes the overlay there too. Other keys are unaffected, because the switch handles only KEYCODE_BACK.

A test should pin three things down. Back with the overlay visible hides it, returns true and shows no dialog. Back before the overlay was ever created reaches the normal finish path. The cancel button still hides the overlay, and closeXunfeiUi reports false when it is called a second time.

@@ -199,6 +199,10 @@
 	
 	public TextView xunfei_SpeakAgain;
 	private TextView xunfei_SpeakCanl;
+	/**
+	 * Recognizer overlay; stays null until initXunfeiUi first runs. The cancel button and the back
+	 * key both hide it through closeXunfeiUi.
+	 */
 	public RelativeLayout xueFeiLayout;
 	/**
 	 * Only read once, when initNotification builds the percentage text.
@@ -912,7 +916,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				xueFeiLayout.setVisibility(View.GONE);
+				closeXunfeiUi();
 				
 			}
 		});
@@ -929,6 +933,19 @@
 			}
 		});
 	    
+	}
+	
+	/**
+	 * Hides the recognizer overlay if it is showing and reports whether it did, so the back key
+	 * can close the overlay instead of leaving the screen. Returns false when the overlay was
+	 * never created or is already hidden.
+	 */
+	public boolean closeXunfeiUi(){
+		if(xueFeiLayout == null || xueFeiLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		xueFeiLayout.setVisibility(View.GONE);
+		return true;
 	}
 	
 	int i = 0;
@@ -1136,6 +1153,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        	// While the recognizer overlay is open, back only closes it; the quit dialog in
+        	// finish is reached only when there is no overlay left to close.
+        	if (closeXunfeiUi()) {
+        		return true;
+        	}
+        	break;
         }
         return super.onKeyDown(keyCode, event);
     }
